The slow double-back test only checks that the activity does not finish. It never checks that a slow second press shows the exit hint again, as its own description promises. It also never checks that the slow press starts a fresh two-second window, after which a quick press exits. Without that, a regression that swallows the hint or breaks exit after a slow press would go unnoticed. The test should cover both.

Today slowSecondBackDoesNotExit builds MainActivity and presses back. It sleeps 2100 ms on the real clock, presses back again, and asserts isFinishing() is false after each press. Its javadoc says slow presses "only toast again", but no toast is looked at. The test would still pass if the slow press showed nothing at all, or if the exit timer were never reset. A broken timer could leave the user unable to exit with a double press after lingering once.

I want three checks. The first press shows the exit hint. The slow press shows it again, as a new toast and not just the old one still being the latest. A quick press right after the slow one finishes the activity, and that exit starts DownloadService with download_operation 106, the same as the exit in the first test. The hint uses a custom view, so its text comes from tv_text, as the first test already does. I put that read, plus a shown-toast count, into a small private helper at the end of the class, so both presses in the slow test check the same way.

I count toasts relative to ShadowToast.shownToastCount() taken just after setup(), not as an absolute number. The activity may well show a toast of its own while starting, and an absolute count would tie the test to that. With the baseline, the first press must give baseline + 1 and the slow press baseline + 2. The latest toast's tv_text must read "再按一次退出程序" both times. Before the quick third press I clear the started services, as the first test does before its exit. The next started service is then the one the exit starts, not the DownloadService started when the application came up.

Concretely: if setup shows no toast, the baseline is 0. The presses at roughly t = 0 and t = 2.1 s give counts 1 and 2, and isFinishing() stays false. The third press follows within milliseconds of the second, well inside the 2 s window, so isFinishing() becomes true. The next started service is DownloadService with extra 106. Under the present lines only the two false isFinishing() checks would run, and nothing after them. The third-press expectation assumes the slow press resets the stored press time, which is what "toast again" implies for a double-back exit.

The test still depends on the real clock through Thread.sleep. The quick third press is safe because it follows immediately, far below 2 s. No existing check is loosened. The first test keeps its own inline toast read, so the helper's only caller is this test.

@@ -161,16 +161,31 @@
 		assertEquals(View.GONE, advert.getVisibility());
 	}
 
-	/** Back presses more than 2 s apart only toast again; they never exit. */
+	/**
+	 * Back presses more than 2 s apart only toast again; they never exit. The slow press starts
+	 * the 2 s window afresh, so a quick press right after it exits.
+	 */
 	@Test
 	public void slowSecondBackDoesNotExit() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Counted from here, so toasts shown while the activity starts do not matter.
+		int before = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertExitHint(before + 1);
 		// the app reads System.currentTimeMillis(), which the host leaves to the real clock
 		Thread.sleep(2100);
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// The slow press shows the hint again as a new toast.
+		assertExitHint(before + 2);
+		// A quick press after the slow one exits and pauses the downloads like any other exit.
+		shadowOf(app).clearStartedServices();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		Intent pause = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), pause.getComponent().getClassName());
+		assertEquals(106, pause.getIntExtra("download_operation", 0));
 	}
 
 	/** Push is registered on start with the manifest's api_key, the channel tags and notification_push. */
@@ -276,4 +291,14 @@
 		assertEquals(Arrays.asList("a", "b", "c"), Utils.getTagsList("a, b，c"));
 		assertTrue(Utils.getTagsList(null).isEmpty());
 	}
+
+	/**
+	 * Checks that exactly the given number of toasts has been shown and that the latest is the
+	 * exit hint, whose text is read from tv_text in its custom view.
+	 */
+	private static void assertExitHint(int shown) {
+		assertEquals(shown, ShadowToast.shownToastCount());
+		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text);
+		assertEquals("再按一次退出程序", text.getText().toString());
+	}
 }
